MainActivity repeats the same logic in several places. The launch-page choice in onCreate spells out setupPager and setCurrentItem four times, which hides that only two things vary: whether the public list is preselected and which page opens. The sampled Appsee start is written out in both the fetched-rate and stored-rate paths. The inbox-or-public back tracking is copied between the back press handler and the page change listener. Each copy has to be kept in step by hand. The aim is to state each piece once, with no change in which page opens, what is tracked, or when Appsee starts.

Three pieces of logic are written out more than once in this activity. The most visible is the launch-extras chain in onCreate. It has four branches, and each one calls setupPager with a boolean and then mPager.setCurrentItem with a page index. The multiple-chats branch also clears the archive. The chain looks like four different behaviours, but it is really two decisions. Chat-type launches (multiple_chats, or a non-null notification_chat_jid) open the pager with selectPublic false, and everything else opens it with true. Any notification launch, chat or public fling, opens page 0, and only a plain launch opens page 1.

I want onCreate to make those two decisions directly. I read multiple_chats into a local first, because it is needed again later for the archive clear. A second local marks a chat notification: multiple_chats, or a non-null notification_chat_jid. A third marks whether the inbox page opens: a chat notification, or the notification_public_fling extra. Then I call setupPager(!chatNotification) once and mPager.setCurrentItem(openInbox ? 0 : 1) once. After that, ArchiveDatabase.clearArchive() runs only when multiple_chats was set. Because I build the locals with ||, the later extras are read only when the earlier ones did not already decide the result. That is the same laziness the else-if chain has. The relative order of setupPager, setCurrentItem and clearArchive also stays as it is today.

To check this against the current chain, take a plain launch with no extras. Today it falls through to the final else and runs setupPager(true) and setCurrentItem(1). With the new lines, multipleChats, chatNotification and openInbox are all false, so it runs setupPager(true) and setCurrentItem(1), and the archive is not touched. Now take an intent with multiple_chats true and notification_public_fling also true. Today the first branch wins: setupPager(false), setCurrentItem(0), then clearArchive. With the new lines, chatNotification is true, so openInbox is true without reading the public flag. The result is setupPager(false), setCurrentItem(0), then clearArchive, which is the same outcome. A lone notification_chat_jid gives false and 0. A lone notification_public_fling gives true and 0. That also matches the two middle branches. The comment above the block still describes this accurately, so it can stay.

I considered keeping the if/else chain and only assigning the two values inside each branch. That would still leave four branches of bookkeeping. The boolean form makes the grouping explicit: chats on one side, public flings joining them for the page choice.

The second duplication is the Appsee start. Inside saveAppseeValue, after the fetched rate is stored, the code checks shouldShowAppsee() and calls com.appsee.Appsee.start with the key. The stored-rate else branch does exactly the same thing, only with different indentation. I plan to move that into a private helper next to shouldShowAppsee and call it from both places. The anonymous ApiCallback already calls shouldShowAppsee() unqualified, so calling the helper unqualified from inside it works the same way. The comment in saveAppseeValue still holds. Sampling still runs after setFloat, and the helper still goes through shouldShowAppsee, which reads the rate back from preferences. The NumberFormatException path still returns before the helper is reached, so a non-numeric response never starts Appsee.

I also want to tidy shouldShowAppsee itself. It computes 0 + new Random().nextFloat() * (1f - 0). Multiplying a float by 1f and adding 0 leaves it unchanged, so this is exactly nextFloat(). Writing it that way keeps the value uniform in [0, 1), and the comment above it remains correct. The comparison against the stored rate with its 1f default stays untouched.

The third duplication is the back tracking. trackBackPress checks FlingsInboxFragment.inboxSelected and calls trackInboxBack or trackPublicBack. The page-1 branch of onPageSelected contains the same five lines. I extract them into one private method and call it from both places. The currentPage == 0 guard stays in trackBackPress, and the position == 1 && pageScrolled condition stays in the listener, so when each event fires does not change. I leave the swipe branch alone. Its inboxSelected split calls the swipe trackers, it appears only once, and giving it its own helper would add indirection without removing any copy.

Nothing outside the activity should notice these changes. currentPage stays a public field, and it is still assigned in onPageSelected before anything else. The inbox public fragment reads it to check for page 0, so that field and its update order are exactly what must not move. The MainPagerAdapter constructor still receives this activity. setupPager keeps its signature, and the order of the addFragment calls is unchanged. No preference keys, extras names or stored values change.

I am deliberately leaving the navigation show/hide in onResume and onPageSelected alone, even though the two look alike. onResume hides the bar whenever page 1 is current. onPageSelected shows it for a page-1 selection that happened without a scroll. Merging them would change behaviour, so that is a separate question and not a cleanup.

A test should pin down the four launch combinations above: the selectPublic value passed to the inbox fragment, the starting pager item, and whether the archive is cleared, including the combined multiple_chats plus public fling intent. For the tracking, pressing back on page 0 with inboxSelected true and false should produce one inbox back event and one public back event respectively. Swiping to page 1 should produce the same pair plus the page-swipe event. For Appsee, a stored rate of 0 should never start it, a stored rate of 1 should always start it, and a fetched non-numeric value should leave the rate at its sentinel and not start it.

@@ -131,22 +131,17 @@
         // Launch extras pick the page. Chat notifications open page 0 with selectPublic false, a
         // public-fling notification opens page 0 with it true, and a plain launch opens page 1.
         // Only the multiple-chats case clears the archive.
-        if (getIntent().getBooleanExtra("multiple_chats", false)) {
-            setupPager(false);
-            mPager.setCurrentItem(0);
+        boolean multipleChats = getIntent().getBooleanExtra("multiple_chats", false);
+        boolean chatNotification = multipleChats
+                || getIntent().getStringExtra("notification_chat_jid") != null;
+        boolean openInbox = chatNotification
+                || getIntent().getBooleanExtra("notification_public_fling", false);
+
+        setupPager(!chatNotification);
+        mPager.setCurrentItem(openInbox ? 0 : 1);
+
+        if (multipleChats) {
             ArchiveDatabase.clearArchive();
-
-        } else if (getIntent().getStringExtra("notification_chat_jid") != null) {
-            setupPager(false);
-            mPager.setCurrentItem(0);
-
-        } else if (getIntent().getBooleanExtra("notification_public_fling", false)) {
-            setupPager(true);
-            mPager.setCurrentItem(0);
-
-        } else {
-            setupPager(true);
-            mPager.setCurrentItem(1);
         }
 
         account = getOrCreateAccount(appContext);
@@ -184,9 +179,7 @@
 
                         // Sampling runs after the new rate is stored, because shouldShowAppsee
                         // reads the rate back from preferences.
-                        if (shouldShowAppsee()) {
-                            com.appsee.Appsee.start("YOUR_APPSEE_API_KEY");
-                        }
+                        startAppseeIfSampled();
 
                     } catch (NumberFormatException ex) {
                         // a non-numeric response leaves the stored value untouched
@@ -194,9 +187,7 @@
                 }
             });
         } else {
-            if (shouldShowAppsee()) {
-              com.appsee.Appsee.start("YOUR_APPSEE_API_KEY");
-            }
+            startAppseeIfSampled();
         }
 
     }
@@ -281,11 +272,18 @@
         // Back presses are tracked only from page 0, split by whether the inbox or the public list
         // was selected.
         if (currentPage == 0) {
-            if (FlingsInboxFragment.inboxSelected) {
-                AnalyticsTracker.trackInboxBack();
-            } else {
-                AnalyticsTracker.trackPublicBack();
-            }
+            trackInboxOrPublicBack();
+        }
+    }
+
+    /**
+     * Logs a back event for whichever list the inbox fragment has selected.
+     */
+    private void trackInboxOrPublicBack() {
+        if (FlingsInboxFragment.inboxSelected) {
+            AnalyticsTracker.trackInboxBack();
+        } else {
+            AnalyticsTracker.trackPublicBack();
         }
     }
 
@@ -293,8 +291,15 @@
         // rnd is uniform in [0, 1), so the result is true with a probability equal to the stored
         // rate. A rate of 0.25 gives about one start in four, and any rate of 1 or more, including
         // the 1f default, always gives true.
-        float rnd = 0 + new Random().nextFloat() * (1f - 0);
+        float rnd = new Random().nextFloat();
         return rnd < PreferenceUtils.getFloat(appContext, "app_see_value", 1f);
+    }
+
+    private void startAppseeIfSampled() {
+        // Shared by the fetched-rate and stored-rate paths of onCreate.
+        if (shouldShowAppsee()) {
+            com.appsee.Appsee.start("YOUR_APPSEE_API_KEY");
+        }
     }
 
     private void requireLogin() {
@@ -349,11 +354,7 @@
                 // Selecting page 1 after a scroll logs the back events and a page swipe, then
                 // hides navigation. Any other selection logs swipe events and shows navigation.
                 if (position == 1 && pageScrolled) {
-                    if (FlingsInboxFragment.inboxSelected) {
-                        AnalyticsTracker.trackInboxBack();
-                    } else {
-                        AnalyticsTracker.trackPublicBack();
-                    }
+                    trackInboxOrPublicBack();
                     ScreenUtils.hideNavigation(MainActivity.this);
 
                     Analytics.trackPageSwipe();
